The handling of trigger deeplinks is hard to follow. The plain and the custom event go through two nearly identical calls, and the rule that only a custom event carries extra properties exists only as matching arguments at those calls. One function then takes five parameters, reads the query, builds the request, fetches, picks a host and reports errors. Please simplify this so that the difference between the two kinds is stated once and reading the deeplink is separate from showing the presentation. Handled deeplinks, requests, return values and error logging must stay exactly as they are.

The dispatch in handle has one branch for TRIGGER_EVENT and one for TRIGGER_CUSTOM_EVENT, and both call triggerEvent with the same second path segment, the same uri and the same activity. They differ in two arguments: the plain event passes isCustomEvent = false and extras = null, the custom one passes isCustomEvent = true and the caller's extras. Those two arguments are really one fact, written twice and kept consistent by hand.

The function that receives them does not know the rule. triggerEvent would accept isCustomEvent = false together with a filled map and put both into the PLYPresentationRequest without complaint. Nothing is wrong today, because the only two calls agree, but a reader has to compare both call lines to learn that a plain event never carries properties. I want that rule to sit where the request is built.

The second awkwardness is how much triggerEvent does. It checks the name, splits campaignIds, filters the properties, builds the request, launches a coroutine, fetches, chooses between the given activity, the current one and the context, and finally handles failures. Reading the uri is synchronous and has no side effects, whereas the rest is asynchronous and touches the screen. Mixing them buries the part that decides the Boolean result, which is just whether the deeplink names an event.

So I let both trigger actions share one branch and hand triggerEvent only the uri, the activity and the extras. It reads the name itself, returns false for a missing or empty one, and otherwise asks a small function for the request and launches the display. The request function compares the first path segment with TRIGGER_CUSTOM_EVENT and derives both the flag and the treatment of extras from that single comparison. Taking the first segment there is safe, since the branch is only reached when that segment equals one of the two trigger names.

I considered keeping the two branches and merely dropping the segment argument, but that leaves the paired flag and null in place, which is the actual duplication. I also considered parsing every deeplink into a small type hierarchy before acting on it. That would pull the redeem action into a change that has no need of it, and for two actions that differ in one flag it is more structure than the problem deserves. Separate private functions are enough.

The extras rule matters in practice. PLYCampaignManager calls handle with a built uri and customProperties in the same statement, so a plain trigger_event probably can arrive with a map that is not null. Today the null argument in the first branch discards it. With the shared branch the map does reach the request function, so the takeIf on isCustomEvent has to discard it there. The initial deeplink in Fenteno.kt passes null for both activity and extras, and that call keeps its signature and its meaning.

Take a uri whose path is trigger_event/launch, with campaignIds set to "a,,b" and extras holding plan = "gold". The present lines give eventId "launch", campaignIds of "a" and "b" because the blank piece is filtered out, isCustomEvent false and customEventProperties null. Under the new lines the first segment is not the custom one, so the flag is false, the extras are dropped and the same four values come out. handle returns true in both cases.

Now take trigger_custom_event/checkout without a campaignIds parameter, with extras of total = 3 and coupon = null. The present lines produce an empty id list, isCustomEvent true and properties holding only total = 3, since the null value is skipped. The new request function yields the same. Null extras still give null properties, and an empty map still gives an empty map, because takeIf looks at the flag and not at the contents. A path of trigger_event alone has no second segment, so the result is false before any request is built, as now.

For the display side I move the fetch, the host choice and the display call into a private suspending function and keep the try block in triggerEvent around it. That way CancellationException is still rethrown and any other Throwable is still logged with the event name, whichever of the three steps fails. The host is still looked up after the fetch has returned, which I want to preserve: the current activity may well change while the fetch is running, and resolving it earlier would show the presentation on a stale one.

Tests should pin down the request for both kinds when the same non-null extras are supplied, since that is the one rule that changes place. They should also cover the blank piece in campaignIds, the skipped null property, and the false result for a missing name. The comment on handle says only that extras are the properties of a custom trigger event, so I make it say as well that other deeplinks ignore them; that is already the behaviour and is worth knowing for a caller who passes them regardless.

@@ -32,7 +32,7 @@
 
     /**
      * Handles [uri] when it is an SDK deeplink. [activity] hosts what the deeplink shows;
-     * [extras] are the properties of a custom trigger event.
+     * [extras] are the properties of a custom trigger event; any other deeplink ignores them.
      * @return true when the deeplink was recognised and handled.
      */
     fun handle(uri: Uri, activity: Activity?, extras: Map<String, Any?>?): Boolean {
@@ -42,11 +42,9 @@
             PLYLogger.internalLog("[Deeplink] deeplink handling is disallowed; ignoring $uri.", level = LogLevel.INFO)
             return false
         }
-        val segments = uri.pathSegments
-        return when (segments.firstOrNull()) {
+        return when (uri.pathSegments.firstOrNull()) {
             REDEEM -> redeem(uri, activity)
-            TRIGGER_EVENT -> triggerEvent(segments.getOrNull(1), uri, activity, isCustomEvent = false, extras = null)
-            TRIGGER_CUSTOM_EVENT -> triggerEvent(segments.getOrNull(1), uri, activity, isCustomEvent = true, extras = extras)
+            TRIGGER_EVENT, TRIGGER_CUSTOM_EVENT -> triggerEvent(uri, activity, extras)
             else -> false
         }
     }
@@ -87,29 +85,13 @@
         return true
     }
 
-    private fun triggerEvent(
-        name: String?,
-        uri: Uri,
-        activity: Activity?,
-        isCustomEvent: Boolean,
-        extras: Map<String, Any?>?,
-    ): Boolean {
+    private fun triggerEvent(uri: Uri, activity: Activity?, extras: Map<String, Any?>?): Boolean {
+        val name = uri.pathSegments.getOrNull(1)
         if (name.isNullOrEmpty()) return false
-        val campaignIds = uri.getQueryParameter("campaignIds")
-            ?.split(",")
-            ?.filter { it.isNotBlank() }
-            .orEmpty()
-        val request = PLYPresentationRequest(
-            eventId = name,
-            campaignIds = campaignIds,
-            isCustomEvent = isCustomEvent,
-            customEventProperties = extras?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap(),
-        )
+        val request = triggerRequest(name, uri, extras)
         fentenoScope.launch {
             try {
-                val presentation = Fenteno.fetchAsyncPresentationInternal(request)
-                val host = activity ?: PLYPresentationViewController.currentActivity
-                presentation.display(host ?: PLYManager.requireContext())
+                fetchAndDisplay(request, activity)
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -117,6 +99,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * The request for the event [name] of the trigger deeplink [uri]. Only a custom event carries
+     * [extras], without those that are null.
+     */
+    private fun triggerRequest(name: String, uri: Uri, extras: Map<String, Any?>?): PLYPresentationRequest {
+        val isCustomEvent = uri.pathSegments.first() == TRIGGER_CUSTOM_EVENT
+        return PLYPresentationRequest(
+            eventId = name,
+            campaignIds = campaignIds(uri),
+            isCustomEvent = isCustomEvent,
+            customEventProperties = extras?.takeIf { isCustomEvent }
+                ?.mapNotNull { (key, value) -> value?.let { key to it } }
+                ?.toMap(),
+        )
+    }
+
+    private fun campaignIds(uri: Uri): List<String> =
+        uri.getQueryParameter("campaignIds")
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    /** Displays on [activity], else on the activity that is current once the presentation is fetched. */
+    private suspend fun fetchAndDisplay(request: PLYPresentationRequest, activity: Activity?) {
+        val presentation = Fenteno.fetchAsyncPresentationInternal(request)
+        val host = activity ?: PLYPresentationViewController.currentActivity
+        presentation.display(host ?: PLYManager.requireContext())
     }
 }
 
